Sharing a recipe or kitchen guide fails silently. If the short link cannot be created, for example because the network is down, the share button does nothing and the user gets no message and no way to try again. A recipe without a token or id still gets a link built to a broken address. Separately, the image-size helpers claim to return 0 on failure, but for a file that is not a decodable image they return -1. Callers doing layout maths cannot tell that from a real size. Failures here should be visible and consistent.

Today `share()` builds a thumbnail URL from the recipe's "title_img" field and hands off to `makeShareDeepLink` with either `currentRecipe.token` or `currentRecipe.id` as the key. That method builds a web URL by appending the key to a fixed base. It configures a Branch object and link properties, then calls `generateShortUrl` asynchronously. The callback only handles `error == null`, where it calls `mainActivity().shareLink(shortUrl, name)`. Any other outcome is dropped, which the existing comment states: "On error nothing is shown." From the user's side, a failed share looks exactly like a button that does not work.

The gap has two parts. First, a Branch failure, most likely a network problem, gives no feedback and no retry. Second, the callback trusts `shortUrl` whenever `error` is null, so an empty or null URL would be passed straight to `shareLink`. A retry is the right response to both, because the same values can simply be sent again once the connection is back.

For the retry I want the dialog the fragment already uses for network trouble. `server_error_retry()` calls `MLAlertDialog.showNetworkAlert(getActivity(), getString(R.string.server_error_retry), ...)` with a no-argument lambda, guarded by `isAdded()`. I reuse exactly that call shape inside the callback, with the lambda calling `makeShareDeepLink(type, key, name, thumbnail)` again. I do not route it through `server_error_retry()`, because that retries `doRefresh`, which reloads the list and does not redo the share. I also avoid storing the callback in a variable of some assumed interface type. I only know that a lambda with no arguments and a void body fits the parameter, so I keep the lambda inline. The `isAdded()` guard is essential here. The callback can arrive after the user has left the screen, and `getActivity()` and `getString` need an attached fragment. In that case there is nothing to show the alert on, so the failure is dropped.

The second share problem is the key. `currentRecipe.token` or `currentRecipe.id` can be null or empty for a recipe that was loaded partially. Today that produces a URL like ".../recipe/null?r=share", and the canonical identifier and "link" metadata are null too. At the top of `makeShareDeepLink` I return early when `Api.nullOrEmpty(key)`, the same helper the file already uses for strings. In the same guard I stop when the fragment is not added, because `getContext()` would then be null when handed to Branch. Early return matches how `share()` already treats a missing thumbnail. This is a data problem that a retry cannot fix, so a dialog promising a retry would mislead. The javadoc on `share()` must now name the key requirement and the retry, and the callback comment that says nothing is shown on error becomes false, so both get updated.

The bitmap helpers are the other error-handling weakness. `getBitmapOfWidth` and `getBitmapOfHeight` wrap `BitmapFactory.decodeFile` in a try/catch and return `options.outWidth` or `options.outHeight`. The comment says "A thrown exception gives 0." But `decodeFile` does not throw on a bad file. It catches internally, returns null, and per the platform documentation leaves `outWidth` at -1 when decoding fails. A file that exists but is not an image therefore gives -1 today, and the catch block is almost never reached. A caller computing an aspect ratio from width and height would get a negative or nonsensical value instead of the documented 0.

I pull the header read into one private method that returns the populated options, or null when the name is empty, either bound is not positive, or something throws. The two public methods then return 0 for null and the real value otherwise. Sharing the read removes the duplicated decoding setup, and it means the two helpers cannot disagree about what counts as a failure. The names and signatures of the protected methods stay the same, so subclasses are unaffected except that failures now really give 0.

Examples. For a text file renamed to ".jpg", the current `getBitmapOfWidth` returns -1, and after the change it returns 0. For a valid 800×600 JPEG, both versions return 800 and 600. For a null file name, the current code ends up with whatever `decodeFile` leaves in the options, which is not a real size. The new code returns 0 before touching the decoder. In sharing, a recipe whose `token` is null currently still produces a Branch request keyed by null. Now it stops quietly. A valid recipe shared while offline currently does nothing visible. Now it shows the server-error alert, and tapping retry calls Branch again with the same type, key, title and thumbnail.

There are visible differences for callers. A successful Branch callback with an empty `shortUrl` no longer reaches `MainActivity.shareLink` and shows the retry alert instead. The image helpers return 0 where they used to return -1. `share()` does nothing for a recipe lacking its key. Nothing else changes: the fixed URLs, the "?r=share" tag, the link properties, the metadata keys, and the success path for valid links.

Retrying is user-driven. Each failure shows one dialog, and only a tap starts another request, so there is no automatic loop. Tests should pin down several cases. A non-image file and a missing file both give 0 from both helpers, and a real image gives its true bounds. A Branch error with the fragment attached shows the alert, and retrying reissues the same request. The same error after detaching shows nothing and does not crash. An empty key never reaches Branch.

@@ -179,7 +179,8 @@
 
     /**
      * Shares only recipe and kitchen-guide views, and only when a thumbnail URL can be derived
-     * from the recipe's "title_img" JSON field.
+     * from the recipe's "title_img" JSON field and the recipe carries the token or id the link is
+     * keyed by. If the short link cannot be created, the network alert offers a retry.
      */
     public void share() {
         if (currentRecipe == null) return;
@@ -204,6 +205,9 @@
         }
     }
     private void makeShareDeepLink(String type, String key, String name, String thumbnail) {
+        // Without a key the fallback URL and canonical identifier would point nowhere, and a
+        // detached fragment has no context for Branch to build the link with, so stop here.
+        if (Api.nullOrEmpty(key) || !isAdded()) return;
         // The web URL is a fixed base chosen by type with the key appended, then tagged with the
         // r=share query. It serves as the fallback for desktop, iOS, Android and unknown
         // platforms.
@@ -227,11 +231,16 @@
                 .addControlParameter("$android_url", url);
 
         // Link creation is asynchronous. On success the short URL and title go to
-        // MainActivity.shareLink. On error nothing is shown.
+        // MainActivity.shareLink. When Branch reports an error or returns no URL, the network
+        // alert offers to try again with the same values; if the fragment was detached while the
+        // request ran, there is nothing to show the alert on, so the failure is dropped.
         branchUniversalObject.generateShortUrl(getContext(), linkProperties, (shortUrl, error) -> {
-            if (error == null){
+            if (error == null && !Api.nullOrEmpty(shortUrl)){
                 mainActivity().shareLink(shortUrl, name);
                 type.equals("recipe");
+            } else if (isAdded()) {
+                MLAlertDialog.showNetworkAlert(getActivity(), getString(R.string.server_error_retry),
+                        () -> makeShareDeepLink(type, key, name, thumbnail));
             }
         });
     }
@@ -251,31 +260,35 @@
         }
     }
     /**
-     * With inJustDecodeBounds only the image header is read and no pixel memory is allocated. A
-     * thrown exception gives 0.
-     */
-    protected int getBitmapOfWidth(String fileName){
+     * With inJustDecodeBounds only the image header is read and no pixel memory is allocated.
+     * decodeFile does not throw on a bad file; it returns null and leaves the bounds unset or at
+     * -1. Any such failure, an empty name or a thrown exception gives null here.
+     */
+    private BitmapFactory.Options decodeBounds(String fileName) {
+        if (Api.nullOrEmpty(fileName)) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, options);
-            return options.outWidth;
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            return options;
         }catch (Exception e) {
-            return 0;
-        }
-    }
-    /**
-     * Same header-only read as getBitmapOfWidth, returning the height instead.
+            return null;
+        }
+    }
+    /**
+     * Image width from a header-only read, or 0 when the file is missing or not a decodable image.
+     */
+    protected int getBitmapOfWidth(String fileName){
+        BitmapFactory.Options options = decodeBounds(fileName);
+        return options == null ? 0 : options.outWidth;
+    }
+    /**
+     * Same header-only read as getBitmapOfWidth, returning the height instead, or 0 on failure.
      */
     protected int getBitmapOfHeight(String fileName){
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            return options.outHeight;
-        }catch (Exception e) {
-            return 0;
-        }
+        BitmapFactory.Options options = decodeBounds(fileName);
+        return options == null ? 0 : options.outHeight;
     }
     protected void initData() {
         if(contentList != null && contentList.size() > 0) {
